Expanding and collapsing a saved payment card misbehaves in three ways. A tap during a running animation does not reverse from where the card is: a collapse always restarts from nearly full height, so the panel jumps. A finished collapse leaves the top margin at -1 instead of the intended collapsed value of 0. A tap before the card's first layout silently does nothing useful. The card should move smoothly from its current position in either direction and end exactly at its resting positions. The screen should also be able to read and set the expanded state without simulating taps.

Today toggleExpanded flips the expanded flag and builds one of two hard-coded animations. The expand animation sets the top margin of animLayout to (int)(cardHeight * interpolatedTime). The collapse animation sets it to (int)(cardHeight - cardHeight * interpolatedTime - 1f). Both use the full 300 ms. Neither looks at where the margin is when the animation starts. They both assume the card is fully at rest at the opposite end.

That assumption breaks as soon as someone taps twice in quick succession. Say cardHeight is 200 and an expand has brought the margin to 120. A second tap starts the collapse animation. Its first frame writes 199, so the panel jumps down by 79 pixels before it travels back up over a full 300 ms. The reverse case is just as bad: a collapse at margin 60 interrupted by an expand snaps to 0 and starts again. The field comment already admits the flag flips "even mid-animation". The animations were simply never written to pick up from the current margin.

The collapse formula is also off by one at the end. At interpolatedTime 1 it gives -1, and at 0.5 with cardHeight 200 it gives 99 rather than 100. So the resting collapsed margin is -1. The class declares collapsedTopMargin = 0 and never uses it, which suggests 0 was the intended resting value.

The third weakness is the unmeasured height. cardHeight is written once by a global layout listener, and that listener removes itself on its first call even if the height is 0. The comment admits that an earlier toggle moves the margin by at most one pixel. In practice an expand before layout leaves the margin at 0 but marks the card expanded, so the next tap "collapses" to -1. The card ends up out of step with its flag.

The fix I want is a single move from the current margin to the margin that matches the target state. toggleExpanded becomes a call to a public setExpanded(expand, animate), with !expanded and true. Beside it sits isExpanded, so the payment screen can restore or drive the state without performing clicks on titleLayout. setExpanded records the new state and hands off to a private moveToState(animate). That method reads the current topMargin, picks cardHeight or collapsedTopMargin as the target, and cancels any running margin animation. It then either snaps straight to the target or animates with round(start + (target - start) * interpolatedTime).

I considered keeping the two separate animation classes and only fixing the -1. That would leave the jump on reversal, which is the most visible problem. Another option was to ignore taps while an animation runs. But the existing comment deliberately promises that every tap reverses direction, even mid-animation, and blocking input would feel unresponsive. Interpolating from the live margin keeps that promise and removes the jump.

Duration should follow the distance left to travel. Otherwise a reversal that only needs to cover 40 pixels would crawl for 300 ms. I take animationDuration times |target - start| divided by the full travel, which is cardHeight - collapsedTopMargin clamped to at least 1. The result is clamped between 1 ms and 300 ms, and the multiplication is done as a long. With cardHeight 200, a full expand from 0 to 200 takes 300 ms and reaches 100 at half time. A full collapse from 200 reaches 100 at half time and ends at exactly 0, where the old code gave 99 and -1. Reversing at 120 during an expand collapses from 120 to 0 in 180 ms, with no jump.

The bottom background must keep its current rhythm. An expand switches numberLayout to credit_card_bottom_rect when it starts. A collapse restores credit_card_bottom_white only when it ends. There is a subtlety here. Cancelling a running animation through clearAnimation fires that animation's onAnimationEnd. So a collapse interrupted by an expand would paint the white bottom just before the new expand paints the rectangle, a harmless flicker at worst. To avoid it, I guard the white repaint with !expanded as well as the animation's own direction. I also cancel the old animation before starting the new one, so the new expand's onAnimationStart is the last word. The tracked marginAnimation field is nulled before clearAnimation, and again in onAnimationEnd only when it still refers to that animation, so a stale end callback cannot clear the newer one. When no animation is needed, because the move is not animated or the margin already sits at the target, I set the margin and the matching background directly.

For the unmeasured case, setExpanded(true, …) with cardHeight still 0 stores a pending expand and its animate flag instead of animating to nothing. The layout listener now ignores passes that report a height of 0 and removes itself only once it has a non-zero value. It then replays the pending expand. A collapse requested while an expand is pending clears the pending flag and snaps to the collapsed margin, which is effectively a no-op. Waiting for a non-zero height also means that a first pass with an empty or hidden panel no longer freezes cardHeight at 0.

I keep cardHeight fixed once measured rather than rereading animLayout's height on every toggle. Depending on how animLayout is constrained inside its RelativeLayout, changing its top margin might change its height. Rereading mid-animation could then give a smaller target. One measurement keeps the target stable. setCardInfo is normally called right after construction, before the first layout, so the measured height probably already reflects the card's content.

onDetachedFromWindow should not leave the card stuck halfway if the view goes away mid-animation. If a margin animation is running there, I call moveToState(false). That cancels the animation and snaps the margin and background to the state the flag points at, so a reattached card is fully open or fully closed. The disposables.clear() call and its comment stay as they are.

Caller-visible differences are small and intended. The collapsed resting margin becomes 0 instead of -1. A reversal mid-animation is shorter and starts where the panel is. An expand before layout now happens after layout instead of being lost. The new isExpanded and setExpanded are available. toggleExpanded keeps its name and signature, so the click listeners that call owner.toggleExpanded() are unaffected. The payment screen, which only calls setCardInfo and setOnMakeDefaultListener and sets clickability and visibility on binding views, needs no change. The header comment, the field comments and the toggleExpanded javadoc get rewritten where they describe the old formulas.

A test should pin down the following. After the layout listener has measured a height, setExpanded(true, false) leaves topMargin equal to that height, and setExpanded(false, false) leaves it at 0. isExpanded follows each call. In a unit test environment where no real layout has happened, clicking titleLayout leaves isExpanded true and the margin at 0 rather than throwing. A second click returns isExpanded to false with the margin still at 0. The existing test clicks titleLayout and defaultButton on a visa card, and that must keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Expandable card for one saved payment method. setCardInfo stores the payment id and styles the
  * card from its payment and card types, and taps on the title or number area call toggleExpanded.
- * That method animates the top margin of animLayout between zero and its measured height. The
+ * That method, like setExpanded, animates the top margin of animLayout between zero and its
+ * measured height, starting from wherever the margin is, so a tap mid-animation reverses smoothly.
+ * The
  * default and delete buttons start server calls through helper listeners that read this view's
  * package-private fields and report back through OnMakeDefaultListener, and pending calls are
  * cleared when the view leaves its window.
@@ -29,17 +31,28 @@
     private Context context;
 
     /**
-     * Flipped before each animation starts, so every tap picks the opposite direction to the last
-     * one, even mid-animation.
+     * The state the card is in or heading to. It is flipped before each animation starts, so every
+     * tap picks the opposite direction to the last one, even mid-animation, and the new animation
+     * starts from the margin the card has at that moment.
      */
     private boolean expanded = false;
     /**
-     * Measured once by the layout listener. It stays 0 before the first layout, so an earlier
-     * toggle moves the margin by at most one pixel.
+     * Measured by the layout listener once animLayout has a non-zero height. While it is still 0,
+     * an expand request is held back and carried out after that layout.
      */
     private int cardHeight;
     private final int collapsedTopMargin = 0;
     private final int animationDuration = 300;
+    /**
+     * The margin animation that is running, or null when the card is at rest.
+     */
+    private Animation marginAnimation;
+    /**
+     * Set when an expand is asked for before cardHeight is known, together with whether it should
+     * animate.
+     */
+    private boolean pendingExpand = false;
+    private boolean pendingAnimate = false;
 
     AppModel appModel = MunchApplication.getInstance().appModel;
     /**
@@ -73,14 +86,23 @@
         Message msg = Message.obtain();
         msg.what = 0;
 
-        // The height is only known after layout, so this one-shot listener stores it and then
-        // removes itself, which keeps later layout passes from replacing the value.
+        // The height is only known after layout, so this listener stores the first non-zero
+        // height and then removes itself, which keeps later layout passes from replacing the
+        // value. An expand asked for before then is carried out here.
         binding.animLayout.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        cardHeight = binding.animLayout.getHeight();
+                        int height = binding.animLayout.getHeight();
+                        if (height <= 0) {
+                            return;
+                        }
+                        cardHeight = height;
                         binding.animLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (pendingExpand) {
+                            pendingExpand = false;
+                            moveToState(pendingAnimate);
+                        }
                     }
                 });
 
@@ -159,77 +181,104 @@
     }
 
     /**
-     * animLayout must sit in a RelativeLayout for the layout params cast. Expanding grows the top
-     * margin from 0 to cardHeight, and collapsing shrinks it from cardHeight - 1 to -1, each over
-     * 300 ms.
+     * animLayout must sit in a RelativeLayout for the layout params cast. Expanding moves the top
+     * margin to cardHeight and collapsing moves it back to 0, each starting from the margin it has
+     * at the moment of the tap. A full move takes 300 ms and a shorter one, such as a reversal
+     * mid-animation, takes its share of that time.
      */
     public void toggleExpanded() {
-        if (expanded) {
-            expanded = false;
-            Animation a = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.animLayout.getLayoutParams();
-                    // With cardHeight 200, interpolatedTime 0.5 gives (int)(200 - 100 - 1) = 99,
-                    // and 1 gives -1.
-                    int newLayoutHeight = (int) (cardHeight - (cardHeight * interpolatedTime) - 1f);
-                    layoutParams.topMargin = newLayoutHeight;
-                    binding.animLayout.setLayoutParams(layoutParams);
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Reports the state the card is in or heading to, so a running expand already counts as
+     * expanded.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Moves the card to the given state, with the same animation as a tap when animate is true and
+     * at once otherwise. Asking for the state the card already has or is heading to does nothing.
+     * An expand asked for before animLayout has been measured is carried out after its layout.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded) {
+            return;
+        }
+        expanded = expand;
+        if (expand && cardHeight == 0) {
+            pendingExpand = true;
+            pendingAnimate = animate;
+            return;
+        }
+        pendingExpand = false;
+        moveToState(animate);
+    }
+
+    /**
+     * Moves the top margin of animLayout from its current value to the one that matches expanded,
+     * replacing any margin animation that is still running.
+     */
+    private void moveToState(boolean animate) {
+        final boolean expanding = expanded;
+        final int start = currentTopMargin();
+        final int target = expanding ? cardHeight : collapsedTopMargin;
+        cancelMarginAnimation();
+        if (!animate || start == target) {
+            applyTopMargin(target);
+            binding.numberLayout.setBackgroundResource(expanding
+                    ? R.drawable.credit_card_bottom_rect : R.drawable.credit_card_bottom_white);
+            return;
+        }
+        Animation a = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // With start 0 and target 200, interpolatedTime 0.5 gives 100 and 1 gives 200;
+                // with start 200 and target 0, they give 100 and 0.
+                applyTopMargin(Math.round(start + (target - start) * interpolatedTime));
+            }
+        };
+        int fullDistance = Math.max(cardHeight - collapsedTopMargin, 1);
+        long duration = (long) animationDuration * Math.abs(target - start) / fullDistance;
+        a.setDuration(Math.max(1L, Math.min((long) animationDuration, duration)));
+        a.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (expanding) {
+                    binding.numberLayout.setBackgroundResource(R.drawable.credit_card_bottom_rect);
                 }
-            };
-            a.setDuration(animationDuration);
-            a.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (marginAnimation == animation) {
+                    marginAnimation = null;
                 }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The white bottom comes back only after the collapse ends, while expanding
-                    // switches to the rectangle at its start.
+                // The white bottom comes back only after a collapse ends, and not when a tap has
+                // already turned the card towards expanded again.
+                if (!expanding && !expanded) {
                     binding.numberLayout.setBackgroundResource(R.drawable.credit_card_bottom_white);
                 }
-            });
-            binding.animLayout.startAnimation(a);
-        }
-        else {
-            expanded = true;
-            Animation a = new Animation() {
-                @Override
-                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.animLayout.getLayoutParams();
-                    // With cardHeight 200, interpolatedTime 0.5 gives 100 and 1 gives 200.
-                    int newLayoutHeight = (int) (cardHeight * interpolatedTime);
-                    layoutParams.topMargin = newLayoutHeight;
-                    binding.animLayout.setLayoutParams(layoutParams);
-                }
-            };
-            a.setDuration(animationDuration);
-            a.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    binding.numberLayout.setBackgroundResource(R.drawable.credit_card_bottom_rect);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-            });
-            binding.animLayout.startAnimation(a);
-        }
+            }
+        });
+        marginAnimation = a;
+        binding.animLayout.startAnimation(a);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A margin animation cut short by detaching is finished at once, so the card comes back
+        // fully expanded or collapsed if it is attached again.
+        if (marginAnimation != null) {
+            moveToState(false);
+        }
         // clear disposes any pending server calls so their callbacks stop, and leaves the
         // composite usable if the view is attached again.
         disposables.clear();
@@ -238,4 +287,22 @@
     public void setOnMakeDefaultListener(OnMakeDefaultListener listener) {
         this.defaultListener = listener;
     }
+
+    private void cancelMarginAnimation() {
+        if (marginAnimation != null) {
+            marginAnimation = null;
+            binding.animLayout.clearAnimation();
+        }
+    }
+
+    private int currentTopMargin() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.animLayout.getLayoutParams();
+        return layoutParams.topMargin;
+    }
+
+    private void applyTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.animLayout.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        binding.animLayout.setLayoutParams(layoutParams);
+    }
 }
